The Redshift reader can only pull a whole table. Anyone who needs a subset of rows or columns, a join, or an aggregate has to read the entire table through the S3 staging directory and then cut it down in Spark. That is slow and costly for large tables.

The node should also accept an optional SQL query. When a query is given, Redshift should run it and only its result should be read. When no query is given, the node should read the configured table exactly as it does today.

A trailing semicolon in the query should not break the read.

The execute method builds a fixed options map for the Redshift data source. It has three keys: `url`, `tempdir` and `dbtable`. It passes that map to `sqlctx().read().format("com.databricks.spark.redshift")`. Nothing else can be configured, so the only thing this node can read is a complete table named by `dbtable`. Any narrowing happens later in Spark, after Redshift has unloaded the whole table into `tempS3Dir` and Spark has read it back. For a table of any size that moves far more data than the workflow needs.

The Redshift data source already supports a `query` option in place of `dbtable`. As I understand it, the source puts the query inside a subquery and unloads only the result. The node therefore needs one new configurable value and a rule for which option to send. No new library or import is needed. The map, the format string and the `load()` call all stay as they are.

I will add a public `query` field next to `dbtable`, defaulting to the empty string. Nodes here are configured through public fields: `url`, `dbtable`, the AWS keys and `tempS3Dir` all work this way, and the workflow definitions probably fill them by name. A new public field is therefore the natural way to expose the option. Saved workflows that predate it will not carry the field, so they get the empty default and keep reading their table. That keeps existing stored configurations working.

The rule is that a non-empty query takes precedence. Only one of `query` and `dbtable` goes into the map, never both. I think the data source rejects the pair, and even if it did not, sending both would make it unclear which one wins. When the query is empty or blank, the map gets `dbtable` exactly as now.

One alternative the code suggests is to let users write a query into `dbtable`, since some JDBC sources accept a parenthesised subquery in that slot. I prefer a separate field. `dbtable` is documented as a plain table name without schema, and overloading it would make that comment misleading. A separate field also keeps the table default of "sample" meaningful when no query is set.

Normalising the query belongs in a small helper rather than inline in execute. It trims whitespace and strips trailing semicolons, repeating until none remain, since users often paste statements ending in ";" from a SQL console. If the result is empty, it returns null to mean "no query". Inside a subquery a trailing semicolon is a syntax error on the Redshift side, and the error would only surface at load time.

I will not name the helper with a `get` prefix. Node objects are probably serialised to and from JSON by a bean-style mapper, and a getter would add a new derived property to that format. A package-private `sourceQuery()` avoids that and can still be called from a test in the same package.

Consider a configuration with `query` set to "select id, name from sample where id > 10;". Today there is nowhere to put that text, and the options map holds url, tempdir and dbtable = "sample", so the whole table is unloaded. With the change, `sourceQuery()` returns "select id, name from sample where id > 10", the map holds url, tempdir and query, and there is no dbtable entry. In a second example `query` is "  ;  ". Trimming gives ";", stripping gives "", so the helper returns null. The map then holds dbtable = "sample", which is identical to today's behaviour.

Edge cases. A null `query` can arrive from a deserialiser when the field is explicitly null; the helper treats it like empty. A query plus a non-default `dbtable` reads the query and ignores the table; the javadoc on `dbtable` will say so. The local synchronous limit is applied after loading with `jdbcDF.limit(...)` and works on a query result just as on a table, so that branch stays untouched. I do not push the limit into the SQL, because the user's query may already have its own LIMIT or ORDER BY.

Several comments need to change to stay true. The class javadoc says the node reads a table; it will mention the query result as well. The comment above the s3n key settings says the source stages table data; with a query it stages the query's result. The getOutputSchema comment says the schema does not come from the table; it equally does not come from the query. The constructors that set `url` and `dbtable` keep their meaning: they leave `query` empty and so still read the table, and their comment about finding the table through url and dbtable remains accurate.

The schema side is unchanged. getOutputSchema builds from `outputColNames`, `outputColTypes` and `outputColFormats` and never looks at the source. A user writing a query still has to describe its output columns there, just as for a table. That matches how the node already works and needs no new code.

A test should pin down the precedence and the normalisation through `sourceQuery()`. With `query` empty, blank, only semicolons, or null, it returns null. With "select 1;;  " it returns "select 1". With "select a from t" it returns that string unchanged. Any internal semicolons or whitespace inside the query must not be altered. A second test could check that when `query` is set, execute's option choice leaves out `dbtable`. That needs a Spark context, so the helper-level test is the cheaper pin.

@@ -12,7 +12,8 @@
 import org.apache.spark.sql.DataFrame;
 
 /**
- * Reads a table from Amazon Redshift, staging the data through a temporary S3 directory.
+ * Reads a table, or the result of a SQL query, from Amazon Redshift, staging the data through a
+ * temporary S3 directory.
  */
 public class NodeReadRedshift extends NodeDataset implements Serializable {
 
@@ -22,9 +23,16 @@
 	public String url = "jdbc:redshift://redshift-host.example:5439/redshiftdb"
 			+ "?user=abc&password=<password>";
 	/**
-	 * the table name without schema name
+	 * the table name without schema name. Used only when query is empty.
 	 */
 	public String dbtable = "sample";
+
+	/**
+	 * SQL query whose result is read instead of dbtable,
+	 *  i.e. select id, name from sample where id > 10
+	 * Leave empty to read the whole of dbtable. Trailing semicolons are ignored.
+	 */
+	public String query = "";
 
 	public	String 	awsAccessKeyId = "";
 	public	String	 	awsSecretAccessKey = "";
@@ -102,8 +110,8 @@
 	public void execute(JobContext jobContext) throws Exception {
 
 		// These are s3n keys, unlike the s3a keys in the other S3 nodes, to match the s3n scheme
-		// of tempS3Dir. The Redshift source stages table data in that directory and reads it back
-		// through this filesystem.
+		// of tempS3Dir. The Redshift source stages the table or query data in that directory and
+		// reads it back through this filesystem.
 		jobContext.sc().hadoopConfiguration().set("fs.s3n.awsAccessKeyId", awsAccessKeyId);
 		jobContext.sc().hadoopConfiguration().set("fs.s3n.awsSecretAccessKey", awsSecretAccessKey);
 
@@ -113,7 +121,14 @@
 		// field.
 		options.put("url", url);
 		options.put("tempdir", tempS3Dir);
-		options.put("dbtable", dbtable);
+		// A non-empty query takes the place of dbtable. Redshift runs the query and only its
+		// result is staged and read. Only one of the two options is passed.
+		String sourceQuery = sourceQuery();
+		if (sourceQuery != null) {
+			options.put("query", sourceQuery);
+		} else {
+			options.put("dbtable", dbtable);
+		}
 
 		DataFrame jdbcDF = jobContext.sqlctx().read()
 				.format("com.databricks.spark.redshift")
@@ -131,10 +146,31 @@
 
 	@Override
 	public FireSchema getOutputSchema(Workflow workflow, FireSchema inputSchema) {
-		// The schema comes from the configured output columns, not from the table. With the
-		// default empty arrays it has no columns.
+		// The schema comes from the configured output columns, not from the table or the query.
+		// With the default empty arrays it has no columns.
 		FireSchema schema = new FireSchema(outputColNames, outputColTypes, outputColFormats);
 		schema.setColMLTypes();		
 		return schema;
 	}
+
+	/**
+	 * Returns the query to read, trimmed and without trailing semicolons, or null when no query
+	 * is set. The Redshift source places the query inside a subquery, where a trailing semicolon
+	 * is a syntax error.
+	 */
+	String sourceQuery() {
+		if (query == null) {
+			return null;
+		}
+
+		String q = query.trim();
+		while (q.endsWith(";")) {
+			q = q.substring(0, q.length() - 1).trim();
+		}
+
+		if (q.isEmpty()) {
+			return null;
+		}
+		return q;
+	}
 }
